The tape size page asks for its tapes only when it is first created. If that request brings nothing back, the page stays empty when the user switches to another app and returns. A page restored from saved state with no tapes in the store never asks at all.

When the user comes back to the page and there are still no tapes, it should ask for them again, so that nobody has to leave and reopen it. Returning several times in quick succession should not send a request each time; one every five seconds is enough. A page that already has tapes must not reload.

Today the only call to `viewModel.loadTapes()` here sits at the end of `onViewCreated`, behind two conditions: `savedInstanceState == null` and an empty `viewModel.store.current.tapes`. Sending the app to the background and reopening it normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again. If the first request failed, nothing on that path asks a second time.

The `savedInstanceState` condition leaves a second gap. It treats any restored fragment as one that already has its data, which holds only while the view model survives. After the process is killed and restored, the view model is probably new and its store empty, yet `savedInstanceState` is not null. The combined condition is then false and the page has no tapes to draw. The emptiness of the store is the fact that really matters, so I want the decision to rest on that and not on how the fragment came into being.

`onStart` is the right place for the check. It runs after `onViewCreated` on a first creation, after a restore, and each time the page becomes visible again, so one call covers all three and the old condition can go. `onResume` would also fire when the page merely regains focus without having been hidden, which is more often than needed. Keeping the old call and adding another in `onStart` would give two places that decide the same thing, with both running one after the other on first creation. The cost of the move is that the first request starts slightly later, in `onStart`, by which time `TapeSizeObserverCoroutine(this)` has already been called, just as now.

An empty store does not prove that a request failed, because it may still be running. Someone who opens the page, glances at another app and comes straight back would otherwise cause a second request. I therefore remember when this fragment last asked and skip a new request until five seconds have passed. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and does not jump when the user changes the clock. Whether `loadTapes` itself tolerates overlapping calls still has to be checked, as a slow request can outlast five seconds.

Take a restored fragment with a non-null `savedInstanceState` and no tapes. The present condition is false, so no request is sent; with the new check there is no earlier request time, so `loadTapes()` runs. Now take a fragment that asked at 100000 ms and got nothing. A return at 103000 ms gives a difference of 3000, which is below 5000, so it is skipped. A return at 105000 ms gives exactly 5000, which is not below the interval, so it asks again. Under the present code neither return sends anything, provided the view was kept.

I keep the request time in a plain field and do not save it in the instance state. A rotation during the first load can therefore send a second request, but a saved time could suppress the load in a fragment whose view model is gone, and an empty page is worse than a repeated read. When the same fragment instance builds its view again within five seconds and the store is still empty, it now waits for a later return, where the old condition could have asked at once. An outlet that truly has no tapes will ask again on later returns, which is acceptable. `SupportFeatureImpl` creates the fragment without arguments, and that stays valid.

A test should pin down that a first start with an empty store loads once, that a start with tapes present never loads, and that a restored fragment with an empty store does load. It should also check both sides of the interval on the same instance, including a return at exactly five seconds. The header comment says that tapes are loaded only on a first creation, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Sets up the tape size page: a back button, a list of tape sizes whose taps go to TapesViewModel,
  * and toasts for the view model's messages. Drawing the state onto the page is handed to
- * TapeSizeObserverCoroutine, which is started with this fragment. Tapes are loaded only on a first
- * creation, and only when the store holds none.
+ * TapeSizeObserverCoroutine, which is started with this fragment. Tapes are loaded whenever the page
+ * starts and the store holds none, so a page left empty asks again when the user returns to it.
  */
 package com.application.services.partner.support.screens.tapes.tapesize
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +42,10 @@
         })))
     }
 
+    // When this fragment last asked for the tapes, in elapsed real time; null until it has asked.
+    // Not saved: a recreated fragment may have a new, empty store and must be free to ask at once.
+    private var lastTapesRequestAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.order_zomato_tapes)
@@ -57,8 +62,30 @@
             }
         }
         TapeSizeObserverCoroutine(this)
-        // A recreated fragment, or one whose view model store already holds tapes, skips the
-        // request, so coming back to the page does not reload the list.
-        if (savedInstanceState == null && viewModel.store.current.tapes.isEmpty()) viewModel.loadTapes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first creation, after a restore and on every return to the page.
+        loadTapesIfMissing()
+    }
+
+    /**
+     * Asks for the tapes unless the store already holds some, so coming back to a filled page does
+     * not reload the list. An empty store may also mean that a request is still running, so a new
+     * one is sent only once [TAPES_RETRY_INTERVAL_MS] has passed since the last.
+     */
+    private fun loadTapesIfMissing() {
+        if (viewModel.store.current.tapes.isNotEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapesRequestAt
+        if (last != null && now - last < TAPES_RETRY_INTERVAL_MS) return
+        lastTapesRequestAt = now
+        viewModel.loadTapes()
+    }
+
+    private companion object {
+        // Shortest time between two requests from the same fragment.
+        const val TAPES_RETRY_INTERVAL_MS = 5_000L
     }
 }
